The watchlist screen decides which of the five stored stock lists it works on in four separate places: adding a stock, loading the table, removing a stock, and sending the lists to the web service. Each place spells out the same five lists by hand. The first three use near-identical switch or if blocks. Because of this, adding, reordering or renaming a list means keeping four copies in step, and one missed copy would quietly edit or save the wrong list. Please rework the screen so the position-to-list mapping is defined once. The table, the stored lists and the text sent to the service must behave exactly as they do now.

Today the spinner position is turned into one of five AppConfig lists by hand in several places. The add button's listener has a switch with cases 0 to 4. Each case loops over AppConfig.watchlist, recentStocks, favoriteStocks, alertList or portfolioList, returns early when the symbol is already there, and otherwise adds it. loadWatchlist has five separate if blocks that differ only in which list they read. One of them even has a stray space in AppConfig.recentStocks .size(), a sign the blocks were copied and edited by hand. removeStock has a second switch calling remove on the matching list. initApplication concatenates joinStocks of the five lists in the same order with a "1" after each.

The cause of the awkwardness is simply that the fact "position 2 means favoriteStocks" is not stated anywhere on its own. It is restated in every block. The comment on watchlistNames even says so: the labels select a list "in the add, load and remove switches". Nothing ties those copies together. If someone reorders one case, the table would show one list while removals and additions edit another. The local code looks correct, so the fault would be easy to miss.

I want one private method that takes a position and returns the matching AppConfig list. It returns null for anything outside 0 to 4. The add, load and remove paths then fetch that list once and work on it generically, and initApplication loops over the positions. The mapping lives in exactly one switch. A reader can also see that the upload order and the spinner order are the same thing.

I considered keeping the switches and only folding the loop bodies into small helpers. That still leaves the position-to-list mapping repeated three times, which is the actual problem. A parallel array of lists built once would also be possible. But AppConfig's fields may be reassigned elsewhere, for example when lists are loaded from the service, so a cached array could go stale. A method that reads the static fields each time it is called avoids that risk and costs nothing measurable for five entries.

The method returns List<String>. The existing code already passes these fields to joinStocks(List<String>) and stores their elements as keys in a HashMap<String, Integer>, so they are String lists. Whatever concrete type AppConfig declares probably converts to List<String> without trouble, and java.util.List is already imported.

Behaviour at the edges has to stay exactly as it is. In the add path, an unknown position previously fell to default: break. The listener then still went on to addStock and cleared the input. So with a null list I skip the duplicate check and the list insert, and still reach addStock. The duplicate check keeps comparing get(k).toString() with selectedStock and returns from onClick on a match, as before. That early return still leaves the input text in place, as it does now.

In loadWatchlist, an index outside 0 to 4 loaded no rows, yet subscribeAll still ran afterwards. With a null list I skip the loop and leave the subscribeAll call and its comment untouched after it. The counter p still starts at 0 and is pre-incremented, so the documented numbering holds. For example, if position 1 holds [A, B], both the old if block and the new loop put A→1 and B→2 into stockPositions and append rows for A then B after the header. The Javadoc saying an index outside 0 to 4 loads nothing stays true.

In removeStock, the list removal sits between the index-shifting loop and unsubscribeStock, and I keep it in that spot. The shifting and the removeViewAt with the saved index are unaffected. A null list means nothing is removed from AppConfig, matching the old default branch. List.remove is called with the String stockId, so it is the Object overload that removes the element, exactly as before.

initApplication is the place where a caller outside the screen would notice any difference, because the web service parses the string. The loop runs from 0 to watchlistNames.length, which is 5, and appends joinStocks of each list followed by "1". Positions 0 to 4 map to watchlist, recentStocks, favoriteStocks, alertList and portfolioList, the same order the hand-written concatenation uses.

Take an example where watchlist holds [AB], recentStocks holds [CD-R] and the other three are empty. The old code produced "AB-1" + "CD.R-1" + "1" + "1" + "1", that is "AB-1CD.R-1111". The loop produces the identical string. With all five empty, both give "11111", so the existing check that skips the request still applies. The loop never asks for a position outside 0 to 4, so it never passes null to joinStocks.

Two comments have to change. The comment on watchlistNames refers to "the add, load and remove switches", which will no longer exist. It should say that the position selects the list through the single mapping used for adding, loading, removing and sending. The comment inside the add listener about adding to the list matching the spinner selection stays accurate. The new method gets a short Javadoc listing which position gives which list and stating that other positions give null.

Nothing outside this class should be affected. Other parts of the program only start the activity by class, and every name they could rely on keeps its signature: the public initApplication and the protected populateStockList. The new method is private. The spinner labels, the overlimit message, the twenty-stock limit and the request URL format are untouched. So is the order of operations in add, load and remove.

A test should pin down the equivalence rather than anything new. For each position 0 to 4, adding a symbol should land in the matching AppConfig list and nowhere else, and removing it should take it out of that same list. Loading a two-element list should give indexes 1 and 2. The string built by initApplication should match the old concatenation for a mix of empty lists, lists containing "-" symbols, and all-empty lists. The all-empty case is "11111", where no request is sent. It is also worth checking that adding a symbol already present in the chosen list leaves both the list and the table unchanged.

@@ -54,7 +54,8 @@
 	String response;
 	/**
 	 * Spinner labels; their position (0 to 4) selects AppConfig.watchlist, recentStocks,
-	 * favoriteStocks, alertList or portfolioList in the add, load and remove switches.
+	 * favoriteStocks, alertList or portfolioList through watchlistAt, which adding, loading,
+	 * removing and sending the lists all share.
 	 */
 	private final String[] watchlistNames = { "Watchlist 1", "Watchlist 2", "Watchlist 3", "Watchlist 4", "Watchlist 5" };
 	private int selectedWatchlist = -1;
@@ -131,45 +132,13 @@
 					// Adds the stock to the AppConfig list matching the spinner selection,
 					// returning silently if that list already holds it.
 					int selectedIdx = watchlistIndexOf((String) watchlistSpinner.getSelectedItem());
-					switch (selectedIdx) {
-					case 0:
-						for (int k = 0; k < AppConfig.watchlist.size(); k++) {
-							if (AppConfig.watchlist.get(k).toString().equals(selectedStock))
+					List<String> selectedList = watchlistAt(selectedIdx);
+					if (selectedList != null) {
+						for (int k = 0; k < selectedList.size(); k++) {
+							if (selectedList.get(k).toString().equals(selectedStock))
 								return;
 						}
-						AppConfig.watchlist.add(selectedStock);
-						break;
-					case 1:
-						for (int k = 0; k < AppConfig.recentStocks.size(); k++) {
-							if (AppConfig.recentStocks.get(k).toString().equals(selectedStock))
-								return;
-						}
-						AppConfig.recentStocks.add(selectedStock);
-						break;
-					case 2:
-						for (int k = 0; k < AppConfig.favoriteStocks.size(); k++) {
-							if (AppConfig.favoriteStocks.get(k).toString().equals(selectedStock))
-								return;
-						}
-						AppConfig.favoriteStocks.add(selectedStock);
-						break;
-					case 3:
-						for (int k = 0; k < AppConfig.alertList.size(); k++) {
-							if (AppConfig.alertList.get(k).toString().equals(selectedStock))
-								return;
-						}
-						AppConfig.alertList.add(selectedStock);
-						break;
-					case 4:
-						for (int k = 0; k < AppConfig.portfolioList.size(); k++) {
-							if (AppConfig.portfolioList.get(k).toString().equals(selectedStock))
-								return;
-						}
-						AppConfig.portfolioList.add(selectedStock);
-						break;
-
-					default:
-						break;
+						selectedList.add(selectedStock);
 					}
 					// Runs only when the stock was not already in the chosen list; addStock then
 					// subscribes it and appends its row.
@@ -240,38 +209,11 @@
 	 */
 	private void loadWatchlist(int selectedIndex) {
 		int p = 0;
-		if(selectedIndex == 0){
-			for (int k = 0; k < AppConfig.watchlist.size(); k++) {
-				stockPositions.put(AppConfig.watchlist.get(k), new Integer(++p));
-				addStockRow(AppConfig.watchlist.get(k));
-			}
-		}
-
-		if(selectedIndex == 1){
-			for (int k = 0; k < AppConfig.recentStocks .size(); k++) {
-				stockPositions.put(AppConfig.recentStocks.get(k), new Integer(++p));
-				addStockRow(AppConfig.recentStocks.get(k));
-			}
-		}
-
-		if(selectedIndex == 2){
-			for (int k = 0; k < AppConfig.favoriteStocks.size(); k++) {
-				stockPositions.put(AppConfig.favoriteStocks.get(k), new Integer(++p));
-				addStockRow(AppConfig.favoriteStocks.get(k));
-			}
-		}
-
-		if(selectedIndex == 3){
-			for (int k = 0; k < AppConfig.alertList.size(); k++) {
-				stockPositions.put(AppConfig.alertList.get(k),new Integer(++p));
-				addStockRow(AppConfig.alertList.get(k));
-			}
-		}
-
-		if(selectedIndex == 4){
-			for (int k = 0; k < AppConfig.portfolioList.size(); k++) {
-				stockPositions.put(AppConfig.portfolioList.get(k),new Integer(++p));
-				addStockRow(AppConfig.portfolioList.get(k));
+		List<String> selectedList = watchlistAt(selectedIndex);
+		if (selectedList != null) {
+			for (int k = 0; k < selectedList.size(); k++) {
+				stockPositions.put(selectedList.get(k), new Integer(++p));
+				addStockRow(selectedList.get(k));
 			}
 		}
 
@@ -341,26 +283,9 @@
 		}
 
 		int selectedIdx = watchlistIndexOf((String) watchlistSpinner.getSelectedItem());
-		switch (selectedIdx) {
-		case 0:
-			AppConfig.watchlist.remove(stockId);
-			break;
-		case 1:
-			AppConfig.recentStocks.remove(stockId);
-			break;
-		case 2:
-			AppConfig.favoriteStocks.remove(stockId);
-			break;
-		case 3:
-			AppConfig.alertList.remove(stockId);
-			break;
-		case 4:
-			AppConfig.portfolioList.remove(stockId);
-			break;
-
-		default:
-			break;
-		}
+		List<String> selectedList = watchlistAt(selectedIdx);
+		if (selectedList != null)
+			selectedList.remove(stockId);
 
 		unsubscribeStock(stockId);
 		// Uses the saved index, which is the row's child position because the header occupies
@@ -469,6 +394,28 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the AppConfig list for a spinner position: 0 watchlist, 1 recentStocks,
+	 * 2 favoriteStocks, 3 alertList, 4 portfolioList; any other position gives null.
+	 */
+	private List<String> watchlistAt(int selectedIndex) {
+		switch (selectedIndex) {
+		case 0:
+			return AppConfig.watchlist;
+		case 1:
+			return AppConfig.recentStocks;
+		case 2:
+			return AppConfig.favoriteStocks;
+		case 3:
+			return AppConfig.alertList;
+		case 4:
+			return AppConfig.portfolioList;
+
+		default:
+			return null;
+		}
+	}
+
 	private void subscribeStock(String stockId) {
 		// An id that contains "-R" after its first character gets "TN" appended before the
 		// requests, e.g. "ABCD-R" becomes "ABCD-RTN".
@@ -609,11 +556,8 @@
 	public void initApplication() {
 		String aclist = "";
 		// Each list's part ends with "1"; with all five lists empty the result is exactly "11111".
-		aclist += joinStocks(AppConfig.watchlist) + "1" +
-		joinStocks(AppConfig.recentStocks)+ "1" +
-		joinStocks(AppConfig.favoriteStocks) + "1" +
-		joinStocks(AppConfig.alertList)+ "1" +
-		joinStocks(AppConfig.portfolioList) + "1";
+		for (int i = 0; i < watchlistNames.length; i++)
+			aclist += joinStocks(watchlistAt(i)) + "1";
 
 		if (!AppConfig.userId.equals("")&& AppConfig.userId != null){
 			if (!aclist.equals("")&& aclist != null){
